The discharge and load headings on the vessel summary panel show only completed and total counts, so operators must work out progress themselves. Show the completion percentage beside each pair of counts. Never show 100% while units remain, and leave the heading as it is when nothing is planned.

The two headings print deck and hold added together as completed over total, such as DS [50/200], and stop there. The bar under the discharge heading conveys the proportion, but only as a width: the comment beside it works the same 50 of 200 out to 50 pixels. Anyone who wants a figure to quote or compare has to divide in their head, and a nearly full bar is hard to tell from a full one.

I want the percentage in the heading itself, right after the closing bracket, because the combined counts it derives from are already there. Writing it inside the bar would put text over a fill that changes width, and it would need its own coordinates. Both headings need the same arithmetic and the same rule for an empty total, so a small private method taking the completed and total counts keeps them consistent. The font, positions and existing count text stay as they are.

Rounding matters here. I use integer division of complete * 100 by total, which rounds down, so 199 of 200 reads 99% and not 100%. Going through a double and casting could also lose a unit on some exact percentages. A total of zero has to be caught before the division; in that case the method returns an empty string and the heading remains DS [0/0], since a percentage of nothing planned would mislead. If the completed count ever exceeds the total by at least one percent of it, the figure goes above 100%, which agrees with the counts printed next to it.

With 50 of 200 discharged, the heading reads DS [50/200] today and will read DS [50/200] 25%. With 0 of 80 loaded, LD [0/80] becomes LD [0/80] 0%. A test should pin those two, the 199 of 200 case, and the unchanged 0/0 heading. VesselWorkingStatusArea only constructs the figure and passes it the plan status list, so it needs no change.

@@ -69,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Completion text that follows the combined counts, such as " 25%" for 50 of 200. It is
+	 * rounded down so that 100% never appears while units remain, and it is empty when nothing
+	 * is planned.
+	 */
+	private String getPercentText(int complete, int total) {
+		if(total == 0)
+		{
+			return "";
+		}
+		return " "+(complete * 100 / total)+"%";
+	}
+
 	@Override
 	public void paintFigure(Graphics g) {
 		Rectangle r = this.bounds;
@@ -94,7 +107,8 @@
 		int ldDeckTotal = NullChecker.fixNullStringToZeroInt(deckDisLoad.getLoadingTotal());
 		int ldHoldComp = NullChecker.fixNullStringToZeroInt(holdDisLoad.getLoadingComplete());
 		int ldHoldTotal = NullChecker.fixNullStringToZeroInt(holdDisLoad.getLoadingTotal());
-		g.drawText("DS ["+(dsDeckComp +dsHoldComp)+"/"+(dsDeckTotal + dsHoldTotal) + "]" , 10, 85);
+		g.drawText("DS ["+(dsDeckComp +dsHoldComp)+"/"+(dsDeckTotal + dsHoldTotal) + "]"
+				+getPercentText(dsDeckComp +dsHoldComp, dsDeckTotal + dsHoldTotal), 10, 85);
 		g.setBackgroundColor(SWTResourceManager.getColor(128,128,255));
 		// An empty total or no completed units draws a zero-width bar and avoids dividing by zero.
 		// Example: deck 40/100 and hold 10/100 give 50/200, so the bar is 200*0.25 = 50 pixels
@@ -113,7 +127,8 @@
 		g.setBackgroundColor(SWTResourceManager.getColor(242,242,255));
 		
 		//LD
-		g.drawText("LD ["+(ldDeckComp +ldHoldComp)+"/"+(ldDeckTotal + ldHoldTotal) + "]" , 10, 155);
+		g.drawText("LD ["+(ldDeckComp +ldHoldComp)+"/"+(ldDeckTotal + ldHoldTotal) + "]"
+				+getPercentText(ldDeckComp +ldHoldComp, ldDeckTotal + ldHoldTotal), 10, 155);
 		// Load bars use a red fill where discharge uses blue; the layout repeats the discharge
 		// block 70 pixels lower.
 		g.setBackgroundColor(SWTResourceManager.getColor(255,128,128));
